The tests for broken WSDL each build their own altered or absent document, repeat the same expected-failure block, and leave temporary files behind after every run. If the sample stops containing the text they swap, the failure blames the parser instead of the sample. Nothing checks that two near-identical documents at different URLs are kept apart, or that a refused document leaves others readable, though all tests share one helper that remembers URLs. Please cover both situations, have the tests clean up after themselves, and keep every existing reason-code check.

The failure tests in this class each carry their own machinery. The unknown-type test creates a temporary file, reads the sample through a Scanner, swaps a piece of text, writes the result and wraps the read in a try block. The missing-file test and the retry test repeat the same try, fail and catch shape. The behaviour being checked is a line or two in each, surrounded by setup, and that makes it costly to add another altered document.

That cost probably explains the gap I care about most. The helper from WsdlParserHelper.getDefault() is shared, and the retry test shows that it remembers something about a failed URL. Yet none of the failure tests asks whether that memory stays with its URL. If the helper kept its results under the service name, say, two documents describing the same service could answer for each other, and these tests would not be aimed at that mistake.

There are smaller weaknesses too. File.createTempFile and Files.createTempDirectory leave their output on disk, since neither test deletes anything. The Scanners over the sample streams are never closed. Neither breaks a check, but both are worth settling while the setup is being gathered into one place.

The text swap hides a more misleading problem. String.replace returns the text unchanged when the target does not occur. Suppose the sample is reformatted so that type="xsd:double" is written with single quotes. The present test then writes an exact copy of a sound document, reads it successfully and fails with "read a WSDL with an unknown type". That message sends the reader to the parser although the parser did nothing wrong. With the new check the same situation stops earlier, with "no double field in Pump.wsdl".

So I want one helper that writes a copy of the sample with another type in place of double and returns its URL. I considered passing arbitrary search and replacement strings, but every case I need varies only the type, and a narrow helper keeps the calls readable. It takes a file name as well, because a test about separate URLs needs two copies side by side.

For the files themselves I prefer JUnit's TemporaryFolder rule to deleteOnExit or a hand-written cleanup method. It creates a new folder for every test and removes it afterwards, also when an assertion fails. It is an instance rule, so the copying helper has to be an instance method, while the other helpers can stay static like part and url. The rule needs JUnit 4.7 or later, which is probably satisfied but should be checked against the build.

A fresh folder per test also matters because of the shared helper. If the tests wrote to a fixed path, a refusal remembered from one test could spill into the next, depending on the order in which JUnit runs them. With a new folder each time, the same file name used in two tests still gives two different URLs. The retry test relies on its file being absent at the first read, and a new empty folder gives it that just as the temporary directory does now.

The repeated try blocks become one helper that reads a URL, requires a CommandExtendException with a given reason code and returns the exception. Returning it is important: the unknown-type test also inspects the linked exception, and that second check must not be lost. When the read succeeds, the helper throws an AssertionError naming the URL, in the same manner as a missing part is reported. After that the static import of fail has no remaining purpose here, so it goes.

Take the existing broken case with its values. Today the test turns type="xsd:double" into type="tns:Gauge", expects CDIIC2204 on the outer exception and CDIIC2207 on the linked one. Under the new lines the written document has the same swap, the helper compares the outer code with CDIIC2204, and the test itself still compares the linked code with CDIIC2207. The file name and folder differ, but the document text is the same and both checks are as strict as before.

The first new case writes two copies that differ only in that type, one with xsd:float and one with xsd:int. It reads the first and expects float at index 1 of checkPressure, reads the second and expects int, then reads the first again and expects float. The third read is the point of the test: a helper that overwrote a shared entry with the latest document would answer int there. I am assuming that float and int are reported by their local names, as double is expected to be for the sample; that is probably so, but needs confirming when the tests are run.

The second new case puts refusals before a good read. An absent file must give CDIIC2201 and a copy with tns:Gauge must give CDIIC2204, and then a copy with xsd:int in the same folder must still be read and give int. This keeps the retry rule from quietly becoming broader than one URL, for example by covering a whole directory or every document with the same service name.

The retry test keeps its timing untouched. It still expects CDIIC2201 first, copies the sample into place and expects null from findWsdlData both at once and after three seconds. I do not add a check that the URL becomes readable later, because these lines do not say how long the retry time is, and a longer sleep chosen by guesswork would be either slow or flaky.

I also leave out a case for a truncated or non-XML document. It would be a natural companion, but nothing here says which reason code it should carry, and an assertion that any code at all is acceptable would be weak. It can follow once the intended code has been confirmed. The copying helper would need to grow for it, since it only swaps types.

The remaining consequences are small. The XSD test reads its sample through the same text helper, so the explanation of the \A delimiter moves there with the only Scanner left in use. The class comment should mention changed copies and missing WSDL, because broken input no longer describes everything that is read. The try-with-resources form that closes the Scanner needs Java 7, the same release that the java.nio.file calls already require.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.exception.CommandExtendException;
 import com.ibm.frameworks.industrial.wsdl.vo.OperationVO;
@@ -25,17 +24,62 @@
 import java.util.Scanner;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The WSDL and XSD parsing of TestParserClass (WsdlParserHelper, XsdParser) on Pump.wsdl, on
- * Orders.wsdl with its imported Orders.xsd, and on broken WSDL.
+ * Orders.wsdl with its imported Orders.xsd, on changed copies of Pump.wsdl, and on missing WSDL.
  */
 public class WsdlParserTest {
+
+	/** Holds the files of one test. Each test gets a new folder, so no two tests share a URL in it. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		appserver.Start.boot(); // the error messages come from the server's message cache
+	}
+
+	private static String text(String name) {
+		// The "\A" delimiter makes next() return the whole stream as a single token.
+		try (Scanner scanner = new Scanner(WsdlParserTest.class.getResourceAsStream("/pumpline/" + name), "UTF-8")) {
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
+	/**
+	 * Writes a copy of Pump.wsdl with the given type in place of double and returns its URL. A
+	 * sample without a double field fails the test, because the copy would not differ from it.
+	 */
+	private String pumpCopy(String fileName, String type) throws Exception {
+		String doubleType = "type=\"xsd:double\"";
+		String sample = text("Pump.wsdl");
+		assertTrue("no double field in Pump.wsdl", sample.contains(doubleType));
+		File wsdl = new File(folder.getRoot(), fileName);
+		Files.write(wsdl.toPath(), sample.replace(doubleType, "type=\"" + type + "\"").getBytes("UTF-8"));
+		return wsdl.toURI().toString();
+	}
+
+	/** Reads a Pump.wsdl copy and returns the type of the field that is a double in the sample. */
+	private static String swappedType(String url) throws Exception {
+		return part(WsdlParserHelper.getDefault().readWsdl(url), "checkPressure").getFields()[1].getType();
+	}
+
+	/**
+	 * Reads a URL that must be refused with the given reason code and returns the exception for
+	 * further checks.
+	 */
+	private static CommandExtendException refusal(String url, String reasonCode) throws Exception {
+		try {
+			WsdlParserHelper.getDefault().readWsdl(url);
+		} catch (CommandExtendException e) {
+			assertEquals(reasonCode, e.getReasonCode());
+			return e;
+		}
+		throw new AssertionError("read " + url);
 	}
 
 	private static String url(String name) {
@@ -85,8 +129,7 @@
 
 	@Test
 	public void typesOfAnXsdFileAreRead() throws Exception {
-		// The "\A" delimiter makes next() return the whole stream as a single token.
-		String xsd = new Scanner(getClass().getResourceAsStream("/pumpline/Orders.xsd"), "UTF-8").useDelimiter("\\A").next();
+		String xsd = text("Orders.xsd");
 		// The result is a raw ArrayList of PartVO, so every element needs a cast.
 		ArrayList parts = TestParserClass.getDataStructuresFromImportFile(xsd, "/srv/Orders.xsd");
 		assertEquals("OrderLine", ((PartVO)parts.get(0)).getName());
@@ -95,44 +138,44 @@
 
 	@Test
 	public void unknownFieldTypeIsRefused() throws Exception {
-		File wsdl = File.createTempFile("pumpline", ".wsdl");
-		String text = new Scanner(getClass().getResourceAsStream("/pumpline/Pump.wsdl"), "UTF-8").useDelimiter("\\A").next();
 		// Swaps the double type for a tns type that the document never defines, so parsing must
 		// fail on the field type.
-		Files.write(wsdl.toPath(), text.replace("type=\"xsd:double\"", "type=\"tns:Gauge\"").getBytes("UTF-8"));
-		try {
-			WsdlParserHelper.getDefault().readWsdl(wsdl.toURI().toString());
-			fail("read a WSDL with an unknown type");
-		} catch (CommandExtendException e) {
-			// The outer exception carries one reason code, and its linked exception is itself a
-			// CommandExtendException with a second code.
-			assertEquals("CDIIC2204", e.getReasonCode());
-			assertEquals("CDIIC2207", ((CommandExtendException)e.getLinkedException()).getReasonCode());
-		}
+		CommandExtendException e = refusal(pumpCopy("Pump.wsdl", "tns:Gauge"), "CDIIC2204");
+		// The outer exception carries one reason code, and its linked exception is itself a
+		// CommandExtendException with a second code.
+		assertEquals("CDIIC2207", ((CommandExtendException)e.getLinkedException()).getReasonCode());
+	}
+
+	@Test
+	public void copiesOfAWsdlAreKeptApartByUrl() throws Exception {
+		String floatCopy = pumpCopy("Float.wsdl", "xsd:float");
+		String intCopy = pumpCopy("Int.wsdl", "xsd:int");
+		assertEquals("float", swappedType(floatCopy));
+		assertEquals("int", swappedType(intCopy));
+		// Both copies describe the same service, so reading the second must not replace the first.
+		assertEquals("float", swappedType(floatCopy));
+	}
+
+	@Test
+	public void refusedWsdlLeavesOtherUrlsReadable() throws Exception {
+		refusal(new File(folder.getRoot(), "Absent.wsdl").toURI().toString(), "CDIIC2201");
+		refusal(pumpCopy("Gauge.wsdl", "tns:Gauge"), "CDIIC2204");
+		// A refusal counts for its own URL only, not for the folder or the service name.
+		assertEquals("int", swappedType(pumpCopy("Int.wsdl", "xsd:int")));
 	}
 
 	@Test
 	public void missingWsdlIsRefused() throws Exception {
-		try {
-			WsdlParserHelper.getDefault().readWsdl("file:///no/such/dir/Missing.wsdl");
-			fail("read a missing WSDL");
-		} catch (CommandExtendException e) {
-			assertEquals("CDIIC2201", e.getReasonCode());
-		}
+		refusal("file:///no/such/dir/Missing.wsdl", "CDIIC2201");
 	}
 
 	@Test
 	public void failedWsdlIsNotReadAgainWithinItsRetryTime() throws Exception {
 		// A new temporary directory makes sure the file is absent on the first read, and the same
 		// URL string is used for every later lookup.
-		File wsdl = new File(Files.createTempDirectory("pumpline").toFile(), "Pump.wsdl");
+		File wsdl = new File(folder.getRoot(), "Pump.wsdl");
 		String url = wsdl.toURI().toString();
-		try {
-			WsdlParserHelper.getDefault().readWsdl(url);
-			fail("read a missing WSDL");
-		} catch (CommandExtendException e) {
-			assertEquals("CDIIC2201", e.getReasonCode());
-		}
+		refusal(url, "CDIIC2201");
 		Files.copy(getClass().getResourceAsStream("/pumpline/Pump.wsdl"), wsdl.toPath());
 		// the file is there now, but the failed URL waits out its retry time before a new read
 		assertNull(WsdlParserHelper.getDefault().findWsdlData(url));
